The converter repeats the same hook preamble at the start of all four `toModel` overloads. Each copy reads the static hook into a local, declares an uninitialised result, and packs the method name, descriptor, missing receiver and argument array into one long condition. Only the descriptor and the argument differ between copies, so those two details are easy to miss. A new overload or a change to the hook call would have to be repeated four times. The preamble should live in one place, with each overload stating only what is unique to it. Behaviour must stay exactly as it is.

Today every public method in the converter starts the same way. It reads `__fixer_ly06__` into a local `iFixer` and declares `FixerResult result` without a value. It then writes one compound condition that checks the local for null, calls `iFixer.fix("a", descriptor, null, new Object[]{param})`, assigns the return to `result` and checks that for null. If all of that succeeds, the method returns `result.value` cast to its own return type. The overloads differ only in the descriptor string, the parameter passed, and the cast. The method name "a", the null receiver and the single-element array are the same in all four. So is the discipline of reading the volatile field once.

The duplication makes the one line that matters hard to read. The descriptor, which is what really tells the copies apart, is buried in the middle of a long condition. The composite overload carries the only comment explaining the arguments. The other three copies just repeat the shape without it. Anyone adding a fifth overload or adjusting how the hook is called has to copy the block again and keep all copies in step by hand.

My plan is a private static helper, `fix(String descriptor, Object arg)`, placed right after the field. It reads `__fixer_ly06__` once into a local. If that is null it returns null. Otherwise it returns whatever `iFixer.fix("a", descriptor, null, new Object[]{arg})` returns. Each overload then opens with `FixerResult result = fix(descriptor, param);` and `if (result != null)`, followed by its existing return of the cast value. The explanatory comment about the arguments moves onto the helper, where it covers all four callers. The field's own comment still holds, since the field is still read once into a local before the null check and the call. I reword it to say the helper does that read.

The code invites a more ambitious alternative: a generic helper that returns the already-cast value, so each overload would shrink to one line. That would lose a distinction the current lines keep. A non-null `FixerResult` whose `value` is null must make the method return null immediately. A null `FixerResult` must let the method do its own work. A helper returning only the value could not tell those two apart without a separate flag or sentinel. Returning the `FixerResult` itself keeps the exact semantics and leaves each cast where the return type is known.

I also considered merging the field copying shared by the Album and Episode overloads. Both copy `logPb`, `albumGid`, `title`, `shareUrl` and `interactionControll`, and both wrap `coverList` in an `EntityArrayWrapper`. But `AlbumModel` and `EpisodeModel` are probably unrelated model classes with public fields and no shared supertype. Sharing that code would need reflection or a new abstraction the models do not have. That is a different change from cleaning up the hook preamble, so I leave it alone.

Two examples show the behaviour. First, with no hook installed, converting an `Episode` works like this today: `iFixer` is null, the condition short-circuits, and the method falls through to its null check and field copying. With the helper, `fix` sees a null local, returns null, `result != null` is false, and the same field copying runs. Second, with an installed hook that returns a `FixerResult` whose value is a prepared `AlbumModel`, calling the Album overload today yields that model. With the helper the hook receives exactly the same four arguments: "a", the Album descriptor, null, and an array holding the album. The non-null result comes back, and the overload returns the same cast value.

For edge cases, a null parameter is still offered to the hook first. The helper builds `new Object[]{arg}` with a null element, just as `new Object[]{source}` does now with a null `source`. Only after the hook declines do the `else if (source == null)` branches return null. The List overload keeps its existing shape with no `else`. It returns `(List) result.value` on a hit and otherwise loops over `albums` as before. The composite overload still calls the Album, List and Episode overloads internally. Each of those still consults the hook on its own, so the number and order of hook calls for one composite conversion does not change.

The helper's name is private, so no caller outside the class can depend on it. The public overloads keep their names, parameter types and return types. A call such as `LegacyEntityConverter.toModel(gson.fromJson(..., Episode.class))` from the offline entry code still resolves to the Episode overload and gets the same model. The helper takes `Object`, not one of the entity types, so it adds nothing to overload resolution for `toModel`. No imports change, because `IFixer` and `FixerResult` are both still used.

A test should install a recording `IFixer` and call each of the four overloads. It should assert that the hook saw the name "a", the exact descriptor for that overload, a null receiver, and an array of length one holding the passed argument. It should also check three return cases: a null `FixerResult` leads to normal conversion, a `FixerResult` with a model value returns that model unchanged, and a `FixerResult` with a null value returns null without any conversion. Running the same conversions with the field set to null should give models equal field by field to today's output.

Nothing else in the file has to move. The conversion bodies, the TreeMap ordering in the composite overload, the null filtering in the list loop and the field assignments all stay untouched. This keeps the change focused on the preamble. The rest of each method reads the same as before.

@@ -23,17 +23,29 @@
 
 public class LegacyEntityConverter {
     /**
-     * Static hook checked at the start of every method; it is read once into a local, so the null
-     * check and the call use the same instance even if the field changes meanwhile.
+     * Static hook checked at the start of every method through {@link #fix}; it is read once into
+     * a local there, so the null check and the call use the same instance even if the field
+     * changes meanwhile.
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * Offers the current call to the hook. The arguments passed on are the method name, the given
+     * parameter/return type descriptor, null for the missing receiver of a static method, and an
+     * array holding the single parameter. Returns null when no hook is installed or when the hook
+     * declines, so the caller goes on with its own work.
+     */
+    private static FixerResult fix(String descriptor, Object arg) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null) {
+            return null;
+        }
+        return iFixer.fix("a", descriptor, null, new Object[]{arg});
+    }
+
     public static CompositeAlbumModel toModel(CompositeAlbum album) {
-        IFixer iFixer = __fixer_ly06__;
-        FixerResult result;
-        // The arguments are the method name, its parameter/return type descriptor, null for the
-        // missing receiver of a static method, and an array holding the parameters.
-        if (iFixer != null && (result = iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/entity/legacy/CompositeAlbum;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;", null, new Object[]{album})) != null) {
+        FixerResult result = fix("(Lcom/torravan/android/business/kidbase/entity/legacy/CompositeAlbum;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;", album);
+        if (result != null) {
             return (CompositeAlbumModel) result.value;
         } else if (album == null) {
             return null;
@@ -73,9 +85,8 @@
     }
 
     public static AlbumModel toModel(Album source) {
-        IFixer iFixer = __fixer_ly06__;
-        FixerResult result;
-        if (iFixer != null && (result = iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/entity/legacy/Album;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/AlbumModel;", null, new Object[]{source})) != null) {
+        FixerResult result = fix("(Lcom/torravan/android/business/kidbase/entity/legacy/Album;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/AlbumModel;", source);
+        if (result != null) {
             return (AlbumModel) result.value;
         } else if (source == null) {
             return null;
@@ -99,9 +110,8 @@
     }
 
     public static List<AlbumModel> toModel(List<Album> albums) {
-        IFixer iFixer = __fixer_ly06__;
-        FixerResult result;
-        if (iFixer != null && (result = iFixer.fix("a", "(Ljava/util/List;)Ljava/util/List;", null, new Object[]{albums})) != null) {
+        FixerResult result = fix("(Ljava/util/List;)Ljava/util/List;", albums);
+        if (result != null) {
             return (List) result.value;
         }
         List<AlbumModel> models = new ArrayList<>();
@@ -116,9 +126,8 @@
     }
 
     public static EpisodeModel toModel(Episode source) {
-        IFixer iFixer = __fixer_ly06__;
-        FixerResult result;
-        if (iFixer != null && (result = iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/entity/legacy/Episode;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/EpisodeModel;", null, new Object[]{source})) != null) {
+        FixerResult result = fix("(Lcom/torravan/android/business/kidbase/entity/legacy/Episode;)Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/EpisodeModel;", source);
+        if (result != null) {
             return (EpisodeModel) result.value;
         } else if (source == null) {
             return null;
